The order screen always opens on the unfinished list. Code that launches it cannot ask for a particular list. For example, a screen reached right after paying cannot show the paid orders, or the refund list, directly. The screen also forgets what the user picked when it is recreated: onCreate unconditionally goes back to the unfinished tab. Launchers should be able to choose which of the seven lists is shown first, with the matching tag or button highlighted. The current choice should survive recreation. Launching without any choice must behave exactly as today.

Right now onCreate wires up the two top tags and the RadioGroup. Its last act is a hard-coded showList(new OrderUnfinishedFragment(), weater_unfinish_tag). Nothing is read from the Intent or from savedInstanceState, so the starting list is fixed. The knowledge of which fragment belongs to which choice is also split across two places. The radio listener maps btn1 through btn5 to the five v2 fragments, and onClick maps the two tag ids to the unfinished and finished fragments. There is no single notion of "which list is showing", so there is nothing to save and nothing a caller could name.

I think the root of the problem is that a missing piece: a number for each of the seven lists. Once every list has a tab number, three things become easy. The fragment choice can live in one method. The activity can remember the last number it showed. And onCreate can start from a number taken from saved state or from the Intent. So I am adding public int constants from TAB_UNFINISHED (0) to TAB_BACK (6), a public extra key, and a currentTab field. A showTab(int) method records the number and calls showList with the right fragment and tag. Its default branch falls back to the unfinished list and resets currentTab to TAB_UNFINISHED, so an unknown number from a careless caller still yields today's screen.

The radio buttons need care. If the Intent asks for, say, the paid list, calling showTab directly would show the fragment. But it would leave every button unchecked and both tags grey, and that does not match the highlight the user expects. The button has to be checked. group.check(id) fires the OnCheckedChangeListener, which would show the list anyway. So for radio tabs the natural route is to check the button and let the existing listener do the work. An openTab(int) method does exactly that. It looks up the button for the tab. If there is one and it is not already the checked id, it calls group.check. Otherwise it calls showTab directly. The "already checked" branch matters. RadioGroup.check returns early without notifying when the id is unchanged, so without that branch nothing would be shown.

For the button mapping I keep a small static array TAB_BUTTONS holding btn1 to btn5 in tab order. tabForButton walks it and returns TAB_ALL plus the index, or -1. buttonForTab indexes it for tabs between TAB_ALL and TAB_BACK and returns View.NO_ID otherwise. The listener now just converts checkedId through tabForButton and calls showTab when the result is not -1. This keeps the existing guarantee noted in its comment: when showList calls clearCheck, the listener receives -1, tabForButton returns -1, and no second replace happens. I am updating that comment, because the -1 no longer "falls to default" of a switch.

I considered the alternative of having showList check the button itself when tag is null. That would need to know which button goes with which fragment, which is exactly the mapping I want in one place. It would also re-enter the listener from inside showList. Routing everything through tab numbers is cleaner. showList stays untouched, still purely about view state and the fragment transaction, and its existing comments about reference comparison and fresh instances stay true.

onClick changes to call showTab(TAB_UNFINISHED) and showTab(TAB_FINISHED) instead of building the fragments itself. Its behaviour stays the same: showList still receives the same fragment classes and the same tag references. The only addition is that currentTab is updated. Radio clicks by the user go through the listener into showTab, so they also update currentTab.

For recreation I add onSaveInstanceState, which calls super and stores currentTab under a private key. In onCreate the starting tab is chosen in order. Saved state comes first when savedInstanceState is non-null. Otherwise the Intent extra is used, with TAB_UNFINISHED as the default. The result goes to openTab. I name the local startTab so it cannot be confused with the listener's local. The framework probably also restores the RadioButton checked state itself after onCreate. Since openTab has already checked the same button, that restore should not change the checked id and should not fire a second replace. That still has to be checked on a device.

To make launching convenient I add a static newIntent(Context, int) that builds the Intent for this class and puts the extra. This needs imports of Context and Intent. Existing launchers in the payment activity and in the personal centre fragment build new Intent(..., Order_OrderActivity.class) with no extra. They get getIntExtra's default of TAB_UNFINISHED and see exactly what they see today. I am not changing those callers here.

Two examples. Suppose a launcher puts 4 under the extra. Today that is ignored, and the screen shows OrderUnfinishedFragment with the unfinished tag orange and its underline visible. With the new lines, buttonForTab(4) is TAB_BUTTONS[2], which is btn3. Nothing is checked yet, so group.check(btn3) runs. The listener gets btn3 and tabForButton returns 4. showTab(4) then shows OrderHavePayFragment with a null tag, so both underlines are INVISIBLE and both texts are Color.GRAY. Second example: the user taps the finished tag and the activity is recreated. Today onCreate shows the unfinished list again. Now currentTab is 1 and is saved. openTab(1) finds no button and calls showTab(1), so OrderFinishedFragment returns with the finished tag orange.

Edge cases. A negative or out-of-range extra such as 9 gets View.NO_ID from buttonForTab. It goes to showTab, whose default shows the unfinished list and stores TAB_UNFINISHED, so saved state never holds a bogus number. A radio tab requested while its button is somehow already checked still gets its list through the else branch. Re-tapping an already checked radio button still does nothing, as before, because RadioGroup does not notify. Re-tapping a top tag still reloads its list with a fresh fragment.

The file header claims onCreate opens on the unfinished list. That becomes false, so I am rewriting that sentence to describe the saved-state, Intent, then default order. Tests should pin down several things. With no extra, the unfinished fragment and tag are shown. Each of the seven numbers yields the right fragment class, with the right button checked or tag highlighted. An unknown number falls back to unfinished. Finally, currentTab round-trips through onSaveInstanceState for both a top tag and a radio tab.

@@ -3,10 +3,13 @@
  * chosen. Two top tags (unfinished and finished) and a five-button RadioGroup act as one
  * selection. Choosing a top tag clears the group, and choosing a radio button leaves both tags
  * grey with their underlines hidden. showList sets all of this view state and replaces the
- * fragment, and onCreate opens on the unfinished list.
+ * fragment. Every list has a tab number; onCreate opens on the list saved before the activity
+ * was recreated, else on the one asked for in the launching Intent, else on the unfinished list.
  */
 package com.zennolio.uestc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,23 @@
  * 选中哪个就在 container_view 中显示哪个订单列表
  */
 public class Order_OrderActivity extends FragmentActivity implements OnClickListener {
+	/** Intent 附加参数：打开时显示的订单列表，取下面的 TAB_ 常量之一，缺省为未完成 */
+	public static final String EXTRA_TAB = "order_tab";
+	public static final int TAB_UNFINISHED = 0;
+	public static final int TAB_FINISHED = 1;
+	public static final int TAB_ALL = 2;
+	public static final int TAB_TOBE_PAY = 3;
+	public static final int TAB_HAVE_PAY = 4;
+	public static final int TAB_NO_EVALUATION = 5;
+	public static final int TAB_BACK = 6;
+	private static final String STATE_TAB = "state_tab";
+	/** 下面五个单选按钮，按 TAB_ALL 到 TAB_BACK 的顺序 */
+	private static final int[] TAB_BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
+
 	private TextView weater_unfinish_tag, weater_finish_tag;
 	private View unfinishView1, finishView1;
 	private RadioGroup group;
+	private int currentTab = TAB_UNFINISHED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +67,33 @@
 		weater_unfinish_tag.setOnClickListener(this);
 		weater_finish_tag.setOnClickListener(this);
 		group = (RadioGroup) findViewById(R.id.group);
-		// clearCheck in showList also fires this listener with -1, which falls to default, so no
+		// clearCheck in showList also fires this listener with -1, which matches no button, so no
 		// second fragment replace happens.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.btn1:
-					showList(new OrderAllFragment(), null);
-					break;
-				case R.id.btn2:
-					showList(new OrderTobePayFragment(), null);
-					break;
-				case R.id.btn3:
-					showList(new OrderHavePayFragment(), null);
-					break;
-				case R.id.btn4:
-					showList(new OrderNoEvaluationFragment(), null);
-					break;
-				case R.id.btn5:
-					showList(new OrderBackFragment(), null);
-					break;
-				default:
-					break;
+				int tab = tabForButton(checkedId);
+				if (tab != -1) {
+					showTab(tab);
 				}
 			}
 		});
-		showList(new OrderUnfinishedFragment(), weater_unfinish_tag);
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_UNFINISHED)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+		openTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** 生成打开指定订单列表的 Intent，tab 取 TAB_ 常量之一 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Order_OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/** 显示一个订单列表；tag 是选中的顶部标签，选中下面五个标签之一时为 null */
@@ -97,6 +114,61 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
 	}
 
+	/** 打开一个订单列表；下面五个标签之一会同时被选中，由 group 的监听器显示列表 */
+	private void openTab(int tab) {
+		int buttonId = buttonForTab(tab);
+		if (buttonId != View.NO_ID && group.getCheckedRadioButtonId() != buttonId) {
+			group.check(buttonId);
+		} else {
+			showTab(tab);
+		}
+	}
+
+	/** 显示 tab 对应的订单列表并记住它；未知的 tab 按未完成处理 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		switch (tab) {
+		case TAB_FINISHED:
+			showList(new OrderFinishedFragment(), weater_finish_tag);
+			break;
+		case TAB_ALL:
+			showList(new OrderAllFragment(), null);
+			break;
+		case TAB_TOBE_PAY:
+			showList(new OrderTobePayFragment(), null);
+			break;
+		case TAB_HAVE_PAY:
+			showList(new OrderHavePayFragment(), null);
+			break;
+		case TAB_NO_EVALUATION:
+			showList(new OrderNoEvaluationFragment(), null);
+			break;
+		case TAB_BACK:
+			showList(new OrderBackFragment(), null);
+			break;
+		default:
+			currentTab = TAB_UNFINISHED;
+			showList(new OrderUnfinishedFragment(), weater_unfinish_tag);
+			break;
+		}
+	}
+
+	private static int tabForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return TAB_ALL + i;
+			}
+		}
+		return -1;
+	}
+
+	private static int buttonForTab(int tab) {
+		if (tab >= TAB_ALL && tab <= TAB_BACK) {
+			return TAB_BUTTONS[tab - TAB_ALL];
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,10 +176,10 @@
 			finish();
 			break;
 		case R.id.weater_unfinish_tag:
-			showList(new OrderUnfinishedFragment(), weater_unfinish_tag);
+			showTab(TAB_UNFINISHED);
 			break;
 		case R.id.weater_finish_tag:
-			showList(new OrderFinishedFragment(), weater_finish_tag);
+			showTab(TAB_FINISHED);
 			break;
 		default:
 			break;
